Every businessKey lookup through get sends the key through URL decoding, even though registry keys almost never contain an escape. Discovery URLs are fetched often, so plain keys should skip that work while every key still resolves exactly as it does now.

Right now get checks for the businessKey= prefix, then always passes the rest of the query to java.net.URLDecoder.decode with "UTF-8" before calling server.readBusiness. Each call looks up the charset by name and sets up a decoding buffer, and for an ordinary key all that work gives back the same characters. Keys are usually built from hex digits and dashes, so almost every discovery request goes through the decoder for nothing. This is the path a discoveryURL points at, so it is the one that gets hit repeatedly.

URLDecoder only changes a string at a '%' escape or a '+'. If the key has neither, decode gives back the input unchanged. So I can check for those two characters first and return the substring as it is when both are missing, and keep decode for every other key. I put this in a small private static helper so that get stays one readable lookup line and the prefix-length comment moves next to the substring it explains. Decoding myself, or caching decoded keys, would copy or work around the standard decoder's rules. The character check leaves them completely in its hands.

The results must stay exactly the same. "businessKey=3C2A-11" gives "3C2A-11" today after a full decode pass. With the check it gives "3C2A-11" with no decoder call. "businessKey=a%20b" still contains '%', so it still decodes to "a b". "businessKey=a+b" still contains '+', so it still becomes "a b". A malformed escape such as "businessKey=%zz" still reaches the decoder and throws the same IllegalArgumentException as before. An empty key after the prefix has no special characters and is passed on as "", which matches what decode returns for it. The helper declares IOException because UnsupportedEncodingException is one, and get already throws IOException.

A test should pin down that plain, %-escaped and +-containing keys map to the same keys readBusiness received before, and that a malformed escape still fails the same way. The null and wrong-prefix checks in get come before the helper and do not change.

@@ -120,6 +120,22 @@
   }
 
   /**
+   * Returns the key of a query that starts with businessKey=, URL-decoded as UTF-8. A key with no
+   * % escape and no + is already in decoded form, so it is returned as it stands and skips the
+   * decoder, which is the common case for discoveryURL lookups.
+   */
+  private static String decodeKey( String query )
+    throws IOException
+  {
+    // 12 is the length of the businessKey= prefix.
+    String key = query.substring( 12 );
+    if( key.indexOf( '%' ) < 0 && key.indexOf( '+' ) < 0 )
+      return key;
+    // businessKey=a%20b looks up the key a b.
+    return java.net.URLDecoder.decode( key, "UTF-8" );
+  }
+
+  /**
    * Answers ?businessKey=KEY with that businessEntity, the document that a discoveryURL names.
    */
   public String get( String query )
@@ -130,9 +146,7 @@
     try
     {
       IWriter writer = new LiteralWriter();
-      // 12 is the length of the businessKey= prefix; the rest is URL-decoded as UTF-8, so
-      // businessKey=a%20b looks up the key a b.
-      server.readBusiness( java.net.URLDecoder.decode( query.substring( 12 ), "UTF-8" ) ).write( writer );
+      server.readBusiness( decodeKey( query ) ).write( writer );
       return WriterUtils.toString( writer.getElement(), 0 );
     }
     catch( UDDIException exception )
